The launcher's remote-control input can only tap a key: `key` sends the down and the up at the same instant. A long press on DPAD_CENTER, or a D-pad key held to scroll through a list, cannot be played, so those paths of the app stay out of reach.

Add a `hold <key>` command that takes the same key names and leaves the key down while later commands such as `wait` and `shot` run, with the repeats and long press a device sends, and a `release` command that lets it go. The printed state should show a held key. Scripts that hold nothing must behave as before.

The gap is in `key`. It looks up the code, takes the top window's view root, reads `SystemClock.uptimeMillis()` into `down`, and then loops over `ACTION_DOWN` and `ACTION_UP`. Between the two events it only calls `idle()` on the main looper, which runs work that is already due and does not move the clock. The repeat count and the flags are always 0.

Take `key DPAD_CENTER` on a view that has a long-click listener. The down event makes the framework schedule a long-press check for a later time, but the up event arrives at the same uptime, so the check never gets its turn and the view is clicked. No command changes that: `wait` only runs once the key is already up.

Two mechanisms matter for a held key. A view's own long-press check is a delayed task on the main looper, so it needs the clock to advance while the key is down. `onKeyLongPress` and held D-pad scrolling need repeated down events instead: the system sends a first repeat after a timeout, marked with `FLAG_LONG_PRESS`, and then further ones at a shorter interval. Serving only one of the two would leave half of the app's handlers silent.

I consider giving `key` an optional duration. That is smaller, but the press would be over before the next command starts, so `shot` could never capture the screen with the key down, and it would need its own notion of time beside `wait`. Separate `hold` and `release` commands combine with what exists: `hold DPAD_DOWN`, `wait 1`, `shot list`, `release`.

Because the key stays down across commands, its state has to live in the launcher. A small `HeldKey` keeps the name, the code, the window and view root that took the down event, the down time, the number of repeats and the uptime of the next one. The intervals come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than from constants of my own, so they follow the framework in use.

The repeats belong in `settle`, since that is where the looper's clock moves, both for `wait` and after the other commands. Today it calls `idleFor` for the whole of `millis` at once and only then plays the activity and window manager. I keep that body unchanged under the name `advance` and put a new `settle` in front of it, which stops at each repeat that falls due, settles the app there, and then sends the repeat. That order matters, because a long press that opens a dialog must have its effect on the windows before the next event is addressed.

With illustrative numbers, suppose the timeout is 500 ms and the delay 50 ms, and a key has gone down at uptime T. If the clock then runs to T+600, the loop sends repeats at T+500, T+550 and T+600, with counts 1, 2 and 3, and only the first carries `FLAG_LONG_PRESS`. If `release` comes at T+300, no repeat has been due, and the view gets a plain down and up that are 300 ms apart. Under the present code no sequence of commands produces either result.

When nothing is held, `repeatAt` is null on the first pass, so `settle` calls `advance` exactly once with the full `millis` and leaves the loop. The extra call to `cancelLostKey` returns at once. Existing command files therefore run the same looper steps, and `key` still sends a down and an up to the root it looked up first, with an `idle()` after each.

The awkward case is a window change during the hold. A long click that shows a dialog does so inside `advance`, at the moment the timeout elapses. If the launcher went on repeating into the covered window, it would drive views the user can no longer reach. So `cancelLostKey` compares the held key's window with `topWindow()` after every step. If they differ, it forgets the key, sends the old window an up with `FLAG_CANCELED` so that the release does not count as a click, and prints that the hold has ended.

That old window may already be gone, for instance when the long press finishes the activity. The cancelled up is therefore only sent while the window is still attached. I do not pass the rest of the hold on to the new window: a script that wants to keep moving in a dialog can say so with another `hold`, and its log stays easy to follow. A later `release` then finds no key and prints that instead of failing.

A second key while one is down is also ambiguous. On a device a new press takes over the repeating, and modelling that would need more than one held key. I prefer that both `key` and `hold` refuse with a message naming the held key. This cannot affect present scripts, because none of them can have a key held.

The two commands go beside `network` in the `when`, so they also get the `settle(SETTLE_MS)` that follows every command but `wait`. Hence a hold already lasts at least that long before the next command starts. The file comment describes `wait` as running in step with real time, so the number of repeats during a given wait can vary a little with the machine. For that reason `report` prints the held key with its repeat count, and a script's author can see whether the long press has been reached.

The five places that would otherwise build the same ten-argument `KeyEvent` share a `send` helper, with the repeat count and the flags defaulting to 0 as `key` passes them now. The comment on `report` and the command list in the class comment need to mention the new behaviour. `ViewConfiguration` and `ViewRootImpl` need imports; the latter is the type that `viewRootImpl` already returns.

What a check should pin down is the sequence of events a view receives: repeat counts that rise by one, the long-press flag on the first repeat only, and one final up. A second case should hold a key on a view whose long click opens a dialog, and expect the cancelled up, no click and no further repeats in either window. A third should run a script without `hold` and compare its printed output with today's. I would run these against a small activity, since whether the app itself has long-press handlers still has to be checked.

@@ -21,7 +21,9 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewRootImpl
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -60,6 +62,9 @@
  *   mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.input=<commands file>
  * The file holds remote-control input, one command a line (blank lines and # comments are skipped):
  *   key DPAD_UP|DPAD_DOWN|DPAD_LEFT|DPAD_RIGHT|DPAD_CENTER|ENTER|BACK   down and up, to the top window
+ *   hold <key>          one of the same keys, down and kept down while the next commands run: it repeats as on a
+ *                       device, the first repeat being the long press, until its release or until its window isn't on top
+ *   release             lets go of the held key
  *   text <characters>   typed into the focused field
  *   wait <seconds>      runs the main looper, in step with real time, while background work finishes
  *   shot <name>         saves the top window, dialogs included, as target/screenshots/<name>.png
@@ -77,6 +82,12 @@
         val activity: Activity get() = controller.get()
         var state = CREATED
         var pendingResult: (() -> Unit)? = null
+    }
+
+    /** A key kept down since [downTime]; [window], with its [root], is the one that took the down event. */
+    private class HeldKey(val name: String, val code: Int, val window: View, val root: ViewRootImpl, val downTime: Long) {
+        var repeats = 0
+        var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
     }
 
     /** Robolectric's Activity shadow, noting finishAffinity() (which clears the stack below) apart from finish(). */
@@ -143,6 +154,8 @@
                 "wait" -> wait(argument.toDouble())
                 "shot" -> shot(argument)
                 "network" -> network(argument)
+                "hold" -> hold(argument)
+                "release" -> release()
                 else -> println("  unknown command: $line")
             }
             if (command != "wait") settle(SETTLE_MS)
@@ -195,8 +208,20 @@
         }
     }
 
+    /** Advances the app by [millis] of the main looper's clock: in one go or, with a key held, from one repeat of the
+     * key to the next. The windows are settled before each repeat, so that none goes to a window no longer on top. */
+    private fun settle(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        do {
+            val repeatAt = heldKey?.nextRepeat?.takeIf { it <= end }
+            advance(((repeatAt ?: end) - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            cancelLostKey()
+            if (repeatAt != null) repeatHeldKey()
+        } while (repeatAt != null)
+    }
+
     /** Runs the main looper for [millis] of its clock, then plays the activity and window manager until nothing changes. */
-    private fun settle(millis: Long) {
+    private fun advance(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(millis))
         do {
@@ -284,14 +309,59 @@
 
     /** A remote-control key press: down and up, through the top window's input queue (focus moves on D-pad keys). */
     private fun key(name: String) {
+        heldKey?.let { return println("  ${it.name} is held, release it first") }
         val code = KEYS[name] ?: return println("  unknown key: $name")
         val root = topWindow()?.viewRootImpl ?: return println("  no window to take the key")
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        send(root, code, down, KeyEvent.ACTION_DOWN)
+        send(root, code, down, KeyEvent.ACTION_UP)
+    }
+
+    /** Sends one event of the key pressed at [down] to the window of [root], and runs what it sets off at once. */
+    private fun send(root: ViewRootImpl, code: Int, down: Long, action: Int, repeat: Int = 0, flags: Int = 0) {
+        root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The key that a hold command keeps down, until its release or until its window isn't the top one any more. */
+    private var heldKey: HeldKey? = null
+
+    /** Presses a remote-control key and leaves it down; settle() sends its repeats as the looper's clock advances. */
+    private fun hold(name: String) {
+        heldKey?.let { return println("  ${it.name} is held, release it first") }
+        val code = KEYS[name] ?: return println("  unknown key: $name")
+        val window = topWindow()?.takeIf { it.viewRootImpl != null } ?: return println("  no window to take the key")
+        val key = HeldKey(name, code, window, window.viewRootImpl, SystemClock.uptimeMillis())
+        heldKey = key
+        send(key.root, code, key.downTime, KeyEvent.ACTION_DOWN)
+    }
+
+    /** Lets go of the held key: its window gets the up event. */
+    private fun release() {
+        val key = heldKey ?: return println("  no key is held")
+        heldKey = null
+        send(key.root, key.code, key.downTime, KeyEvent.ACTION_UP)
+    }
+
+    /** Sends the held key's next repeat, as the input dispatcher does: the first one is flagged as the long press. */
+    private fun repeatHeldKey() {
+        val key = heldKey ?: return
+        key.repeats++
+        key.nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+        send(key.root, key.code, key.downTime, KeyEvent.ACTION_DOWN, key.repeats,
+            if (key.repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+    }
+
+    /** Ends the hold once another window is on top: the key's own window, if still there, gets a canceled up event,
+     * which doesn't count as a click. */
+    private fun cancelLostKey() {
+        val key = heldKey?.takeIf { it.window !== topWindow() } ?: return
+        heldKey = null
+        if (key.window.isAttachedToWindow) {
+            send(key.root, key.code, key.downTime, KeyEvent.ACTION_UP, flags = KeyEvent.FLAG_CANCELED)
+        }
+        println("  ${key.name} is no longer held: its window isn't on top any more")
     }
 
     /** Types [chars] into the focused field, as an input method commits text. */
@@ -357,12 +427,13 @@
 
     private var toastsShown = 0
 
-    /** Prints the top activity, the focused view (with its first text), the texts on screen and a new toast. */
+    /** Prints the top activity, the focused view (with its first text), a held key, the texts on screen and a new toast. */
     private fun report() {
         val windows = windows()
         val top = stack.lastOrNull()?.activity?.javaClass?.simpleName ?: "none, the app has finished"
         val over = if (windows.size > 1) " +${windows.size - 1} window(s)" else ""
         println("  top: $top$over | focus: ${topWindow()?.findFocus()?.let(::describe) ?: "none"}")
+        heldKey?.let { println("  held: ${it.name}, ${it.repeats} repeat(s)") }
         println("  texts: " + windows.flatMap(::texts).joinToString(" | "))
         // A message the app showed as a toast since the last report (the latest, when there were several).
         if (ShadowToast.shownToastCount() > toastsShown) {
